The chart draws one item, with its own colour, for every key/value entry. A list with many small entries therefore becomes a crowd of thin items with unreadable labels, and a page has no way to restrain it. Let a page set a chartMaxItems property on the control: the largest entries keep their own items in their present order, and the rest are summed into one last item. That item is called "Others" unless the page supplies chartOthersLabel. Pages without chartMaxItems, or with a value that is not a whole number of at least 2, must get the chart they get now.

The chart data is built with one item for each element of series, through new BasicDataChart(1, series.length), and the comment above that call says it plainly: a colour for each item, an item per entry. Nothing there bounds the count. Three entries give three items, and forty entries give forty, however small most of them are. That is fine for a short list, but a long tail of tiny values takes as many colours and labels as the values that matter.

The need is for a limit that the page chooses, because only the page author knows how much room the chart has and how long the list tends to be. The control already takes its display options from properties such as showSubtitle and showSeries, so a further pair of properties is the natural place for this. I use chartMaxItems for the limit and chartOthersLabel for the name of the collected item.

Simply cutting the list at the limit would be less work, but it would mislead. A chart that silently drops entries shows a smaller total than the data holds, and the reader cannot tell that anything is absent. Summing the remainder into one item keeps the total intact and gives the omission a visible name. So a limit of N means N items in all: N minus one entries of their own, plus the collected one.

Which entries survive matters too. Taking the first ones in list order would depend on how the data happens to be stored, and the largest entry could end up hidden in the remainder. I pick by size instead, and I compare absolute values, since a large negative entry is as noteworthy as a large positive one. Ties go to the entry that comes first, because the comparison is a strict greater-than.

The survivors stay in the order they have in the list. Sorting them by size would be a second, separate change in how the chart reads, and a page whose keys are months or steps would lose its sequence. I therefore mark the chosen entries in a boolean array and walk the list once more in order, copying the marked ones and adding the others into the final slot.

Take entries A=50, B=3, C=30, D=2 and E=15. Today the chart gets five items, 50, 3, 30, 2 and 15, whatever the page asks for. With chartMaxItems set to 3, the two largest are A and C, and B, D and E sum to 20. The chart gets 50, 30 and 20, labelled A, C and Others. The total is 100 in both cases, which is the property I care about most.

The grouping has to happen before initChart runs. The comment beside that call says updateData reads series, vLabel and values, so all three must be settled by then. If I replaced series and values but left vLabel on the old array, the chart would receive three values with five labels, and the second label would be B although the second value belongs to C. The grouping method therefore sets vLabel together with the other two.

I considered doing the grouping inside updateData, next to the construction of BasicDataChart. That method's work is to hand finished arrays to the chart, and reshaping them there would mix two concerns. Shrinking the arrays beforehand means the item count still comes from series.length and the loading needs no new branch. Only its comment has to change, because an item no longer always stands for exactly one entry.

NaN needs care. The existing removeNaN helper turns NaN into 0 in place, and its description says infinities are left alone. If a NaN went into the sum, the whole collected item would become NaN, and a later cleanup would show it as 0, losing every other entry in it. So I run the helper over each row before any comparison or addition. With A=10, B=NaN, C=4 and D=1 and a limit of 2, the result is 10 and 5, where a naive sum would end up as NaN.

The limit itself arrives as text, so it can be absent, blank or nonsense. An unusable option should not stop a page from rendering, so getMaxItems treats each of those as no limit. Values below 2 fall in the same group. A limit of 1 would reduce the chart to a single item holding everything, which tells the reader nothing, and zero or a negative number has no sensible meaning. Surrounding spaces are trimmed, so " 3 " works as 3.

When the list has no more entries than the limit, the method returns before touching anything. Three entries with a limit of 3 stay three separate items, and no collected item appears. Four entries with a limit of 3 give two of their own and a sum of the other two. Since grouping starts only when the list is longer than the limit, the last item always stands for at least two entries, never for one entry stripped of its own name.

Some behaviour remains that a page author should know about. Entries of opposite sign can cancel each other in the sum, so -4 and 4 contribute nothing to the collected item. The collected item may also be larger than any entry with its own slot, and it still comes last. If the data already has an entry keyed Others, two items would share that label, and chartOthersLabel is the way out. I see no better rule for any of these that would stay simple.

The selection loop scans the list once for each entry it keeps. For the sizes a chart can sensibly show, that cost is small, and it avoids a comparator and a separate index list. I also keep to arrays and plain loops, in line with the code around it. What still has to be checked is whether the page tag passes unknown attributes through to properties; it probably does so by name, as for the options read today, but a tag with a fixed attribute list would need these two declared.

A test should pin down the five-entry example with its labels and order, and the same data with no property set, which must still give five items. It should also cover a list exactly as long as the limit, the NaN case above, a large negative entry keeping its own item, and two equal values competing for the last slot. For the option text, an absent value, "abc", "1" and "0" should all leave the list whole, and a given chartOthersLabel should replace the default name.

@@ -1,7 +1,8 @@
 /*
  * Key/value entries stored next to the bound item are turned into a one-series chart image, which
  * is written into the page. drawChartImage collects the entries and converts the values to
- * doubles. It then builds the ChartDef and ChartViewCustomized pair through initChart and
+ * doubles. When the page limits the number of items, the smallest entries are summed into one last
+ * item. It then builds the ChartDef and ChartViewCustomized pair through initChart and
  * updateData, and registers the view with the session image repository. It then writes either an
  * img tag with a fixed size, or an empty img tag with a script that requests the image at the size
  * of a reference element. The id field keeps the registered image so the next draw or dispose can
@@ -37,6 +38,10 @@
 /**
  * Renders the parent model item's children of the bound item's name as a single-column chart image,
  * registered with the session's "chart" image provider.
+ * <p>
+ * The chartMaxItems property limits how many items the chart gets. The largest entries keep their
+ * own items, and the others are summed into one last item named by the chartOthersLabel property.
+ * Without a usable limit every entry gets its own item.
  */
 public class ChartWebControl extends WebControl {
 
@@ -48,6 +53,16 @@
 	private static final String PARAMETER_SHOW_SUBTITLE = "chart_show_subtitle";
 	private static final String PARAMETER_SHOW_SERIES = "chart_show_series";
 	private static final String PARAMETER_SHOW_FOOTER = "chart_show_footer";
+
+	/**
+	 * These are the control properties that limit the number of chart items.
+	 */
+	private static final String PROPERTY_MAX_ITEMS = "chartMaxItems";
+	private static final String PROPERTY_OTHERS_LABEL = "chartOthersLabel";
+	/**
+	 * Names the collected item when the page gives no label for it.
+	 */
+	private static final String DEFAULT_OTHERS_LABEL = "Others";
 
 	
 	private String sLabel;
@@ -136,6 +151,13 @@
 		String showTitleS = properties.getProperty("showTitle");
 		String showSubtitleS = properties.getProperty("showSubtitle");		
 		String showSeriesS = properties.getProperty("showSeries");		
+
+		// The label is only used when the limit leaves entries to be collected.
+		int maxItems = getMaxItems();
+		String othersLabel = properties.getProperty(PROPERTY_OTHERS_LABEL);
+		if (othersLabel == null) {
+			othersLabel = DEFAULT_OTHERS_LABEL;
+		}
 
 		// imgRefId selects the output mode. chartID becomes the img id in script mode, and
 		// resizeWhen is a script expression placed into the emitted JavaScript.
@@ -256,6 +278,9 @@
 		custom.setShowSeries(showSeriesS != null? Boolean.valueOf(showSeriesS).booleanValue() : false);
 		
 
+		// The grouping replaces series, vLabel and values together, so it comes before initChart.
+		groupSmallItems(maxItems, othersLabel);
+
 		// initChart has to run after series, vLabel and values are filled, because updateData
 		// reads them.
 		initChart();
@@ -355,7 +380,8 @@
 		boolean percentageValues = false;
 		
 		// The MONO chart type draws one series, a colour for each of its items: an item
-		// per entry, its one value. values must have at least series.length rows.
+		// per entry, its one value, or with a limit one per kept entry and one for the rest.
+		// values must have at least series.length rows.
 		BasicDataChart data = new BasicDataChart(1, series.length);
 		data.setItemsTitle(sLabel);
 		data.setPercentageValues(percentageValues);
@@ -368,6 +394,69 @@
 		
 	}
 	
+	/**
+	 * Gives 0, which means no limit, when the property is absent, is not a whole number or is
+	 * below 2. A limit of 1 would leave nothing but the collected item.
+	 */
+	private int getMaxItems() {
+		String maxItems = properties.getProperty(PROPERTY_MAX_ITEMS);
+		if (maxItems == null)
+			return 0;
+
+		try {
+			int limit = Integer.parseInt(maxItems.trim());
+			return limit < 2 ? 0 : limit;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reduces the chart to maxItems items. The maxItems - 1 entries with the largest absolute
+	 * values stay in list order, and the sum of all others becomes the last item. For example,
+	 * A=50, B=3, C=30, D=2 with a limit of 3 gives A=50, C=30 and othersLabel=5.
+	 */
+	private void groupSmallItems(final int maxItems, final String othersLabel) {
+		if (maxItems == 0 || series.length <= maxItems)
+			return;
+
+		// A single NaN would spoil the whole sum, so it is turned into 0 first.
+		for (int i = 0; i < series.length; i++) {
+			removeNaN(values[i]);
+		}
+
+		// Each pass marks the largest entry not marked yet; the earlier one wins a tie.
+		int keptCount = maxItems - 1;
+		boolean[] kept = new boolean[series.length];
+		for (int n = 0; n < keptCount; n++) {
+			int largest = -1;
+			for (int i = 0; i < series.length; i++) {
+				if (!kept[i] && (largest == -1 || Math.abs(values[i][0]) > Math.abs(values[largest][0]))) {
+					largest = i;
+				}
+			}
+			kept[largest] = true;
+		}
+
+		String[] groupedSeries = new String[maxItems];
+		double[][] groupedValues = new double[maxItems][1];
+		int count = 0;
+		for (int i = 0; i < series.length; i++) {
+			if (kept[i]) {
+				groupedSeries[count] = series[i];
+				groupedValues[count][0] = values[i][0];
+				count++;
+			} else {
+				groupedValues[keptCount][0] += values[i][0];
+			}
+		}
+		groupedSeries[keptCount] = othersLabel;
+
+		series = groupedSeries;
+		vLabel = series;
+		values = groupedValues;
+	}
+
 	/**
 	 * The array is changed in place and the same array is returned. Only NaN becomes 0; infinities
 	 * are left as they are.
